The directive list shows only top-level directives and says nothing about the conversation under each one. There is no way to tell from the list whether anyone has replied or how recently. The title search also ignores replies, so a directive cannot be found by something said in its thread. Each row should show how many replies the directive has, counting replies to replies, and the date of the newest one. The keyword search should also match a directive when any reply in its thread has the keyword in its title. Date filtering and newest-first order stay as they are.

Today `load` walks every directive the server returns once. It keeps those whose `parentId` is 0 and whose `date` falls in the optional `from`..`to` window, where `to` is shifted one day later and compared with `<`. The lowercased title must also contain the lowercased keyword. It then sorts `shown` by `Long.compare(b.date, a.date)` and builds one two-line string per directive: the title, then `DetailChiDaoActivity.personName(d.senderId)` and the formatted date. Replies, the directives with a non-zero `parentId`, are read from the server and then thrown away. They never reach the screen and never take part in the search.

That is the gap. The list is the entry point to each directive's thread, yet it shows nothing about activity inside the thread. A user looking for "the directive where someone answered about the budget" can only find it by the root title.

What the rows need is per-root information about its replies. I'll gather a root's thread by recursion over the full list. Every directive whose `parentId` equals the root's `id` is a reply, and so is every directive whose `parentId` equals one of those replies' ids. I don't know whether replies to replies point at the root or at their immediate parent, and the recursion covers both. To compare ids I rely only on `r.parentId == root.id`. The existing `d.parentId == 0` check shows `parentId` is numeric, and the detail intent already carries `id`, so the two are probably the same kind of number. I avoid a map keyed by id because I would have to guess the boxed type.

The recursion has to end. Each directive has a single `parentId`, so a walk down from a root with `parentId` 0 cannot come back into a cycle. The one risky case is a directive whose `id` equals its own `parentId`, for example a row with id 0 and parent 0. That row would be its own child. I skip any directive whose `id` equals its own `parentId` when descending, so even malformed data terminates.

I need the full list more than once per root, so `load` first copies the server's result into an `ArrayList`. I use a for-each copy rather than assigning the call's result, because `list` is only known to be iterable.

The present shape of `load` is filter, then sort, then build rows. With replies in play, the filter already needs each candidate's thread for the keyword check, and the row needs the same thread for its count. Rebuilding it after the sort would collect every thread twice. Keeping a parallel list through the sort would need a combined comparator. Instead I sort the whole copied list newest first before filtering. `Collections.sort` is stable, so filtering a sorted list gives exactly the order that sorting the filtered list gave before, ties included. `shown` and `rows` can then be filled in one pass, each thread collected once and used for both the match and the row. The contract the row listener depends on holds: `shown.get(position)` is still the directive behind adapter row `position`, because both lists get one entry in the same iteration.

The date window still applies only to the root's own `date`. I turn the positive condition into an early `continue` with the bounds flipped. `from` stays inclusive, because a date before `from.getTimeInMillis()` is skipped. The shifted `to` stays exclusive, because a date at or after `to.getTimeInMillis()` is skipped. Only after a root passes the window do I collect its thread. Roots outside the window therefore cost nothing extra.

The keyword matches when the root's title or any reply's title contains it, both lowercased as before. An empty keyword still matches everything, since `contains("")` is true. Root titles were dereferenced without a check before, and I keep that. Reply titles were never read until now, so I tolerate a null title on a reply rather than let one odd reply break the whole list.

The row keeps its first two lines exactly as they are. When the thread is non-empty it gets a third line with the reply count, the word for replies in the app's language, and the formatted date of the newest reply, using the same `DateUtils.format(..., DateUtils.DATE)` as the second line. Directives without replies render exactly as today, so most rows don't change. The adapter takes plain strings and already shows an embedded newline as a second line, so a third line probably shows the same way. That is worth a glance on a device.

An example: a root titled "Họp giao ban" dated January 5 has two replies dated January 6 and January 8, one titled "Đã nhận". With no dates and keyword "nhận", the present code skips the root, because its title does not contain the keyword, and shows "no data" if nothing else matches. The new code collects both replies, matches on "Đã nhận", and shows the root with a third line of count 2 and the January 8 date. With `to` set to January 4, both versions skip the root, because the window is judged by the root's date alone. A root with no replies and the keyword in its title looks the same before and after.

The cost grows to roughly the number of roots in the window times the list size, times the thread size. The previous single scan was linear. For an office's directive list that is still small, and it runs on the same paths as before: resume, search and pull to refresh. Because `onResume` reloads, a reply sent from a screen opened here shows up in the count on return. I'll extend that comment to say so. I'll also update the header comment, the class doc and `load`'s doc, which all describe the search as title-only.

A test should pin down several things. A keyword present only in a reply's title lists the root. A reply to a reply counts towards the root and can match the keyword. The row text for a root without replies is unchanged. The third line carries the count and the newest reply's date, not the first one found. The date window ignores reply dates. A directive whose `id` equals its `parentId` does not hang `load`. It should also check that tapping row `n` still opens `shown.get(n)` when several roots share a date.

@@ -1,9 +1,11 @@
 /*
- * Lists directives with no parent, filtered by an optional date range and a title keyword and
- * sorted newest first. load rebuilds shown and the adapter rows together, so a row index is also
- * an index into shown, which the row listener uses to open the detail screen. load runs on every
- * resume, on search and on pull to refresh. The date fields open a picker seeded from their own
- * text, and any other clicked view opens the send screen.
+ * Lists directives with no parent, filtered by an optional date range and a keyword and sorted
+ * newest first. The keyword is looked for in the directive's title and in the titles of all of
+ * its replies, and each row tells how many replies the directive has and when the newest came.
+ * load rebuilds shown and the adapter rows together, so a row index is also an index into shown,
+ * which the row listener uses to open the detail screen. load runs on every resume, on search and
+ * on pull to refresh. The date fields open a picker seeded from their own text, and any other
+ * clicked view opens the send screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -36,7 +38,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.SendChiDaoV2Activity;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.adapter.RowAdapter;
 
-/** The directives (not replies), newest first, searched by date range and title. */
+/**
+ * The directives (not replies), newest first, searched by date range and by their own title or
+ * the title of any reply, each shown with its reply count and newest reply date.
+ */
 public class ChiDaoFragment extends Fragment {
   EditText tvFrom;
   EditText tvTo;
@@ -75,7 +80,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloading on resume picks up directives added or changed on screens opened from here.
+    // Reloading on resume picks up directives and replies added or changed on screens opened from
+    // here, so the reply counts stay current too.
     load();
   }
 
@@ -104,7 +110,10 @@
     }
   }
 
-  /** Lists the directives dated within from..to (either may be empty) whose title holds the keyword. */
+  /**
+   * Lists the directives dated within from..to (either may be empty) whose title, or the title of
+   * any of their replies, holds the keyword.
+   */
   private void load() {
     Calendar from = DateUtils.parse(tvFrom.getText(), DateUtils.DATE);
     Calendar to = DateUtils.parse(tvTo.getText(), DateUtils.DATE);
@@ -113,26 +122,77 @@
       // itself are kept.
       to.add(Calendar.DAY_OF_MONTH, 1);
     }
-    // Both keyword and title are lowercased, so the search ignores case.
+    // Both keyword and titles are lowercased, so the search ignores case.
     String key = tvTieude.getText().toString().toLowerCase();
+    // Every directive is kept, replies included, because each listed directive needs its thread.
+    List<Directive> all = new ArrayList<>();
+    for (Directive d : OfficeServer.get().list(Directive.class)) {
+      all.add(d);
+    }
+    // Comparing b before a sorts by date in descending order. Sorting before filtering lets shown
+    // and rows be filled in one pass in their final order; the sort is stable, so directives on
+    // the same date keep the order they had before.
+    Collections.sort(all, (a, b) -> Long.compare(b.date, a.date));
     shown.clear();
-    for (Directive d : OfficeServer.get().list(Directive.class)) {
+    List<String> rows = new ArrayList<>();
+    for (Directive d : all) {
       // parentId 0 marks a directive that is not a reply; from is inclusive and the shifted to is
-      // exclusive.
-      if (d.parentId == 0 && (from == null || d.date >= from.getTimeInMillis())
-          && (to == null || d.date < to.getTimeInMillis()) && d.title.toLowerCase().contains(key)) {
+      // exclusive. The date range applies to the directive itself, never to its replies.
+      if (d.parentId != 0 || (from != null && d.date < from.getTimeInMillis())
+          || (to != null && d.date >= to.getTimeInMillis())) {
+        continue;
+      }
+      List<Directive> replies = new ArrayList<>();
+      collectReplies(d, all, replies);
+      if (matches(d, replies, key)) {
         shown.add(d);
+        rows.add(row(d, replies));
       }
-    }
-    // Comparing b before a sorts by date in descending order.
-    Collections.sort(shown, (a, b) -> Long.compare(b.date, a.date));
-    List<String> rows = new ArrayList<>();
-    for (Directive d : shown) {
-      // Each row has two lines: the title, then the sender's name and the date.
-      rows.add(d.title + "\n" + DetailChiDaoActivity.personName(d.senderId) + " - "
-          + DateUtils.format(d.date, DateUtils.DATE));
     }
     adapter.setRows(rows);
     txtNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Adds every directive below root to into, replies to replies included. A directive whose
+   * parentId is its own id is skipped, so malformed data cannot make this recurse forever.
+   */
+  private static void collectReplies(Directive root, List<Directive> all, List<Directive> into) {
+    for (Directive r : all) {
+      if (r.parentId == root.id && r.id != r.parentId) {
+        into.add(r);
+        collectReplies(r, all, into);
+      }
+    }
+  }
+
+  /** Whether the directive's title, or the title of any of its replies, holds the keyword. */
+  private static boolean matches(Directive d, List<Directive> replies, String key) {
+    if (d.title.toLowerCase().contains(key)) {
+      return true;
+    }
+    for (Directive r : replies) {
+      if (r.title != null && r.title.toLowerCase().contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The title, then the sender's name and the date; a directive with replies gets a third line
+   * with the reply count and the date of the newest reply.
+   */
+  private static String row(Directive d, List<Directive> replies) {
+    String row = d.title + "\n" + DetailChiDaoActivity.personName(d.senderId) + " - "
+        + DateUtils.format(d.date, DateUtils.DATE);
+    if (replies.isEmpty()) {
+      return row;
+    }
+    long latest = replies.get(0).date;
+    for (Directive r : replies) {
+      latest = Math.max(latest, r.date);
+    }
+    return row + "\n" + replies.size() + " trả lời - " + DateUtils.format(latest, DateUtils.DATE);
+  }
 }
